In settings, turning off fingerprint login takes effect the moment the switch is touched. The flag and stored key are wiped and saved at once, with no prompt. Turning off auto-login on the same screen asks for confirmation first. A stray tap can therefore silently disable fingerprint login, and getting it back means another fingerprint check plus a server round trip.

Turning fingerprint login off by hand should ask for confirmation in the same way. Cancelling should leave both the switch and the saved account untouched. Failed or cancelled switch-on attempts should still fall back to off quietly, without a prompt.

The fingerprint switch listener in onCreate has two branches. When checked, it builds a fresh FingerprintVerifyManager from the stored builder. When unchecked, it sets currentAccount.fingerprintLoginFlag to false and secretKey to null, then calls updateLocalAccountInfo straight away. Nothing stands between the tap and the save. The auto-login switch a few lines further on behaves differently: turning it off opens a confirm dialog, and only POSITIVE writes false. The asymmetry is odd, because fingerprint login is the costlier of the two to restore. It needs a successful scan and then getSecretKey, which goes to the server with the account token.

The obvious move is to make the unchecked branch ask first. It cannot simply open a dialog, though, because that branch is not only reached by the user. The fingerprint callback calls switchFingerAuth.setChecked(false) from onFailed, onUsepwd, onCancel and onNoneEnrolled, and getSecretKey's onError does the same. The comment on onFailed even relies on this: setChecked(false) fires the listener, and that is how those paths clear the flag and key. If the listener opened a confirm dialog, a cancelled fingerprint scan would pop up "are you sure you want to turn this off?" for something the user never turned on. That would be nonsense.

So I need to separate the two ways of reaching "off". The file already has the tool for this. SwitchButton.setCheckedNoEvent is used in the auto-login NEGATIVE branch to flip the switch without re-entering the listener. I can have every programmatic path call a small helper that does setCheckedNoEvent(false) and then clears and saves the account. They keep exactly today's effect: switch off, flag false, key null, account saved. The listener's unchecked branch is then reached only by the user, and it can safely show the confirmation.

The clearing itself belongs in one private method that both the helper and the dialog's confirm branch call. Then the two assignments and the updateLocalAccountInfo call are not repeated. The dialog's positive branch clears and shows ToastUtils.success(R.string.tip_opt_success), the same feedback auto-login gives. The negative branch calls setCheckedNoEvent(true), so the switch goes back on without firing the listener. Firing it would build a new FingerprintVerifyManager and start a scan nobody asked for. Nothing is saved on cancel, so the flag and key stay as they were.

For the dialog I have a choice. WidgetUtils.showConfirmDialog is what the rest of the file uses, but every call passes string resource ids for the content. A new message would need a new resource, which belongs outside this class. The file already imports DialogAction from the xui material dialog package, and that package's MaterialDialog.Builder takes a plain string for the content. It also takes resource ids for the title and buttons, so I can reuse R.string.tag_tips, tag_confirm and tag_cancel. The message can be a Chinese literal, in the same style as the existing ToastUtils and showAlertDialog texts. This needs one new import for MaterialDialog.

One detail matters more here than for auto-login. If the dialog can be dismissed with back or an outside tap, neither button callback runs. The switch then shows off while the saved account still says on. The next visit would show it on again, which is confusing. Making the dialog non-cancelable closes that gap cheaply. The user must pick confirm or cancel, and each branch leaves the switch and the account consistent. I use onAny and compare which against DialogAction.POSITIVE. This mirrors the logout dialog's check, and any other action is treated as cancel.

Walking through the first example, take an account with fingerprintLoginFlag true and secretKey "abc", so the switch starts checked. Today, tapping the switch off immediately saves flag false and key null, with no message. Under the new lines, the tap opens the dialog and nothing is written yet. Cancel puts the switch back on, and the account still holds true and "abc". Confirm saves false and null and shows the success toast, the same end state as today plus the prompt and the toast.

The second example covers the quiet path. Take an account with the switch off. The user turns it on, and the scan ends in onCancel. Today setChecked(false) fires the listener's unchecked branch, which saves flag false and key null. Under the new lines, onCancel calls the helper. The switch goes off through setCheckedNoEvent, the same clearing runs, and no dialog appears. The saved result is identical: false and null. The same holds for onFailed, onUsepwd, onNoneEnrolled (which still shows its alert afterwards) and getSecretKey's onError (which still shows its error toast afterwards).

onHwUnavailable stays as it is. It only warns and never touches the switch. The success path in getSecretKey also stays: it closes the manager, marks the switch checked, sets the flag and key, and saves. The confirmation is purely about a user-driven switch-off.

Some comments become false and need mending. The comment on the unchecked branch says switching off saves at once with no check. The comment on onFailed explains the clearing through setChecked firing the listener. Both now describe the opposite of what happens. The class header should also mention that fingerprint switch-off is confirmed, as auto-login's is. The field comment on fingerprintCallback still holds, because those outcomes still turn the switch back off.

Nothing outside the class should notice beyond the new dialog. The saved fields and their values in every end state match today's. No public member changes, and the ButterKnife-bound onLogoutClicked and doClick are untouched.

A test should pin down three things. First, user-driven off with cancel leaves the account unchanged and the switch checked, without starting a fingerprint scan. Second, user-driven off with confirm saves flag false and a null key. Third, each failure callback, and an error from the secret key request, ends with the switch unchecked and the account cleared, and with no confirmation dialog shown.

@@ -5,7 +5,8 @@
  * preferences: auto-login is kept in DataManager under "auto-login", and fingerprint login is
  * stored on the LocalAccountInfo as fingerprintLoginFlag plus secretKey. Turning fingerprint on
  * builds a FingerprintVerifyManager whose callback, on success, fetches a secret key from the
- * server before the account is saved. Logout turns auto-login off and restarts at the splash
+ * server before the account is saved. Turning fingerprint off by hand asks for confirmation
+ * first, as turning auto-login off does. Logout turns auto-login off and restarts at the splash
  * screen in a fresh task.
  */
 package com.th.supcom.hlwyy.tjh.doctor.activity;
@@ -41,6 +42,7 @@
 import com.th.supcom.hlwyy.tjh.doctor.message.PushInitializer;
 import com.xuexiang.xui.widget.button.switchbutton.SwitchButton;
 import com.xuexiang.xui.widget.dialog.materialdialog.DialogAction;
+import com.xuexiang.xui.widget.dialog.materialdialog.MaterialDialog;
 
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -113,11 +115,10 @@
             if (checked) {
                 fingerprintVerifyManager = fingerprintVerifyBuilder.build();
             } else {
-                // Switching off clears both the flag and the key and saves at once, with no
-                // fingerprint check.
-                currentAccount.fingerprintLoginFlag = false;
-                currentAccount.secretKey = null;
-                Controllers.get(AccountController.class).updateLocalAccountInfo(currentAccount);
+                // Only the user reaches this branch; the callbacks turn the switch off without
+                // firing this listener. Switching off asks for confirmation first, and the flag
+                // and key are cleared only once the user confirms.
+                confirmDisableFingerprintLogin();
             }
         });
     }
@@ -211,21 +212,21 @@
 
         @Override
         public void onFailed() {
-            // Because setChecked(false) fires the switch listener, this also clears the flag and
-            // key and saves the account.
-            switchFingerAuth.setChecked(false);
+            // The switch is turned back off without firing its listener, so no confirmation is
+            // asked; the flag and key are still cleared and the account saved.
+            resetFingerprintSwitch();
         }
 
         @Override
         public void onUsepwd() {
             //用户选择使用密码
-            switchFingerAuth.setChecked(false);
+            resetFingerprintSwitch();
         }
 
         @Override
         public void onCancel() {
             //用户选择取消操作
-            switchFingerAuth.setChecked(false);
+            resetFingerprintSwitch();
         }
 
         // Unlike the other failure paths, this one only warns and leaves the switch as it is.
@@ -238,7 +239,7 @@
         @Override
         public void onNoneEnrolled() {
             //没有已记录的指纹
-            switchFingerAuth.setChecked(false);
+            resetFingerprintSwitch();
             WidgetUtils.showAlertDialog(SettingsActivity.this, "当前设备未开启指纹识别功能，请先到手机设置中开启指纹功能", (dialog, which) -> {
                 dialog.dismiss();
             });
@@ -267,10 +268,54 @@
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
-                switchFingerAuth.setChecked(false);
+                resetFingerprintSwitch();
                 ToastUtils.error("指纹登录开启失败");
             }
         });
+    }
+
+    /**
+     * Asks before fingerprint login is turned off by the user. Confirming clears the flag and key
+     * and saves the account; cancelling puts the switch back on without firing its listener, so
+     * no new verification starts and the stored flag and key stay as they are. The dialog cannot
+     * be dismissed by back or an outside tap, so the switch is never left off while the saved
+     * account still has fingerprint login on.
+     */
+    private void confirmDisableFingerprintLogin() {
+        new MaterialDialog.Builder(this)
+                .title(R.string.tag_tips)
+                .content("关闭后将无法使用指纹登录，确定要关闭吗？")
+                .positiveText(R.string.tag_confirm)
+                .negativeText(R.string.tag_cancel)
+                .cancelable(false)
+                .onAny((dialog, which) -> {
+                    dialog.dismiss();
+                    if (which == DialogAction.POSITIVE) {
+                        clearFingerprintLogin();
+                        ToastUtils.success(R.string.tip_opt_success);
+                    } else {
+                        switchFingerAuth.setCheckedNoEvent(true);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Turns the switch off without firing its listener and clears the stored flag and key. Used
+     * when a switch-on attempt does not complete, where no confirmation is wanted.
+     */
+    private void resetFingerprintSwitch() {
+        switchFingerAuth.setCheckedNoEvent(false);
+        clearFingerprintLogin();
+    }
+
+    /**
+     * Clears both the flag and the key and saves the account.
+     */
+    private void clearFingerprintLogin() {
+        currentAccount.fingerprintLoginFlag = false;
+        currentAccount.secretKey = null;
+        Controllers.get(AccountController.class).updateLocalAccountInfo(currentAccount);
     }
 
     @OnClick(R.id.btn_logout)
